The HTTP helpers wait without any limit. Neither the GET nor the POST request sets a connect or read timeout, so on a stalled or half-open network the calling thread can block forever instead of failing. The caller then never gets the null it already knows how to handle. Both requests should give up after a bounded wait and report failure the usual way. GET and POST also copy the same connection setup, so a fix like this has to be made twice. They should share one request path that keeps today's headers, body handling and results.

Today httpGet and httpPost each build their own HttpURLConnection. Each one opens the URL, sets the method, and sets the same three request properties: Content-Type as form-urlencoded, Accept-Charset as UTF-8, and Connection as close. Each then calls addAuthHeader, turns caches off, enables input and hands getInputStream to readStream. Every exception is caught, printed and turned into a null result, and the connection is disconnected in a finally block. The POST side also encodes the body to UTF-8 bytes first. It then sets Content-Length and the fixed-length streaming mode from the byte count and writes the bytes before it reads the response.

Neither method calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a zero timeout as no limit, and that is its default. If a server accepts the TCP connection and never answers, the thread parks inside getInputStream. The same happens with a mobile link that drops packets silently. The catch block never runs, so the caller never receives its null. The callers probably run these calls off the UI thread, but a service or fragment that waits on the result would still hang with no way out. The error contract already exists, since every failure comes back as null. Only a timeout is missing, so that a stall ends up on that same path.

The obvious fix is two calls after each openConnection. The duplication is the real awkwardness, though. Each header line and the auth call appear twice, and the order of calls differs only where POST adds its body. Any future change to the shared setup would need the same care in two places. So I want one private execute(method, url, request) that both public methods delegate to. httpGet passes "GET" and null, and httpPost passes "POST" and its request string.

I thought about splitting the work into a helper that configures the connection and a helper that writes the body. A configure helper that opened the connection itself would lose the assignment to the local variable if setRequestMethod threw partway. Then the finally block would not disconnect it. Keeping the open, the configuration and the write inline in execute avoids that. Most of the existing POST lines can also stay almost as they are. The differences become conditional on a single hasBody flag.

hasBody is true for any method other than "GET". I deliberately do not derive it from whether request is null. Today httpPost with a null request throws a NullPointerException at getBytes, which is caught and turns into null. If null meant "no body", the same call would quietly send an empty POST and return whatever the server answered. Keying on the method keeps that case as it is: request.getBytes still throws inside the try and the caller still gets null. No caller passes null anyway. Every POST caller passes the result of buildQueryMap or buildQueryPairs, and those never return null.

The timeout values go into two private constants. CONNECT_TIMEOUT_MS is 15000 and covers establishing the connection. READ_TIMEOUT_MS is 30000 and covers waiting for data on the socket. That wait includes the response headers read inside getInputStream and each read in readStream. It is not a limit on the whole transfer, and the comment on the constant says so. Both limits are set right after openConnection and before anything can connect, because setting them later has no effect on a connection already open. I keep them private and fixed. Making them public setters or adding overloads would widen the API for no present need.

Both timeouts throw SocketTimeoutException, which is an IOException. The existing catch of Exception in execute already catches it, prints the stack trace and leaves response at null, and finally still disconnects. For callers this adds a new way to get null rather than a new kind of result. JsonUtils.parseJsonObject probably already copes with null, because every other failure produces one. That still has to be checked, but nothing about the return type changes.

Headers and body handling must stay the same on the wire. The server may depend on them. GET still sends Content-Type, Accept-Charset and Connection in that order, then the auth header, and no Content-Length, just as before. POST still sets Content-Length from out.length before addAuthHeader. It then calls setDoOutput(true), sets the fixed-length mode before getOutputStream, and writes, flushes and closes the buffered stream before it reads the response. setUseCaches(false) and setDoInput(true) still run for both methods.

One example: httpGet on a URL whose host accepts the connection and then never sends a byte. Under the present lines the thread waits forever inside getInputStream. Under the new lines the read times out after 30000 ms, the exception is printed, the connection is disconnected and the method returns null. If the host does not accept the connection at all, the new code gives up after 15000 ms and returns null instead of waiting.

A second example: httpPost(url, "x=1") against a healthy server. Before and after, the body is the three bytes of "x=1", Content-Length is "3", the fixed-length mode is 3, and the result is the response text from readStream, each line followed by "\n". For a body containing "ą" the byte count is still used, so the existing comment about bytes versus characters moves into execute unchanged and stays true.

readStream needs one small change because of the read timeout. A timeout can now throw out of rd.readLine() partway through a response. Today that exception leaves the BufferedReader, and with it the caller's stream, unclosed. The javadoc says the stream is closed there, and that would stop being true in this case. Wrapping the loop in try/finally with rd.close() keeps the promise on failure too. The exception still propagates, so execute still returns null. The returned text for a complete read is the same as before.

Several comments would turn false and have to be fixed. The file header says both request methods call addAuthHeader themselves, and it should now describe the shared path and the timeouts. The httpGet javadoc should mention the bounds. The comment about reading after the body stream is closed only applies when there is a body, so I reword it to say so. The readStream javadoc gains the remark about closing on failure.

CrashReporter calls addAuthHeader on a connection it builds itself, so it probably gets none of these timeouts. Fixing that belongs in that class and not here. appendQuery, the query builders and addAuthHeader stay untouched, and so do the signatures of httpGet, httpPost and readStream. All existing calls compile as before.

A test should pin down that an unresponsive endpoint makes httpGet and httpPost return null within roughly the configured bounds, not hang. A local server socket that accepts and never writes would do. It should check that a POST still carries a Content-Length equal to the UTF-8 byte count and that a GET carries none. It should also check that httpPost with a null request still returns null, and that readStream still adds a trailing "\n" to every line.

@@ -1,9 +1,10 @@
 /*
  * Builds URL query strings and runs blocking GET and POST requests over HttpURLConnection,
  * returning the response body as text. The query builders URL-encode each value as UTF-8, and the
- * append helpers join the result onto a URL with "?" or "&". Both request methods call
- * addAuthHeader, read the body through readStream, return null when any step throws, and
- * disconnect whether or not the request succeeded.
+ * append helpers join the result onto a URL with "?" or "&". Both request methods go through one
+ * shared path that sets the common headers, calls addAuthHeader, applies a connect timeout and a
+ * read timeout, reads the body through readStream, returns null when any step throws (a timeout
+ * included), and disconnects whether or not the request succeeded.
  */
 package com.rallerix.tools;
 
@@ -29,6 +30,17 @@
 public class HttpUtils {
 
 	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, for data on the socket: the response headers and each read
+	 * of the body. It does not limit the length of the whole transfer.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * add HTTP header to connection, if it points to the test api
 	 */
 	public static void addAuthHeader(URLConnection connection) {
@@ -125,68 +137,67 @@
 	}
 
 	/**
-	 * Network I/O runs on the calling thread. An error status makes getInputStream throw, so the
-	 * caller gets null and not the error body.
+	 * Network I/O runs on the calling thread, bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS;
+	 * a timeout gives null. An error status makes getInputStream throw, so the caller gets null
+	 * and not the error body.
 	 */
 	public static String httpGet(String url) {
+		return execute("GET", url, null);
+	}
+
+	/**
+	 * Sends request as a UTF-8 form body, with the same timeouts and null-on-failure rules as
+	 * httpGet.
+	 */
+	public static String httpPost(String url, String request) {
+		return execute("POST", url, request);
+	}
+
+	/**
+	 * Shared request path. Every method except GET sends request as its body; a null request
+	 * then fails like any other step, and the caller gets null.
+	 */
+	private static String execute(String method, String url, String request) {
+		byte[] out = null;
+		String response = null;
 		HttpURLConnection connection = null;
-		String response = null;
+		final boolean hasBody = !"GET".equals(method);
 
 		try {
+			// The body is encoded first so that Content-Length and the fixed-length mode use its
+			// byte count, not its character count ("ą" is one char but two UTF-8 bytes).
+			if (hasBody)
+				out = request.getBytes("UTF-8");
 			URL u = new URL(url);
 			connection = (HttpURLConnection) u.openConnection();
-			connection.setRequestMethod("GET");
+			// HttpURLConnection waits without limit by default, so a stalled network would block
+			// the calling thread for good. Both limits must be set before the connection opens.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod(method);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 			connection.setRequestProperty("Connection", "close");
+			if (hasBody)
+				connection.setRequestProperty("Content-Length", Integer.toString(out.length));
 			HttpUtils.addAuthHeader(connection);
 
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
-			response = HttpUtils.readStream(connection.getInputStream());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-
-		return response;
-	}
-
-	public static String httpPost(String url, String request) {
-		byte[] out;
-		String response = null;
-		HttpURLConnection connection = null;
-
-		try {
-			// The body is encoded first so that Content-Length and the fixed-length mode use its
-			// byte count, not its character count ("ą" is one char but two UTF-8 bytes).
-			out = request.getBytes("UTF-8");
-			URL u = new URL(url);
-			connection = (HttpURLConnection) u.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Accept-Charset", "UTF-8");
-			connection.setRequestProperty("Connection", "close");
-			connection.setRequestProperty("Content-Length", Integer.toString(out.length));
-			HttpUtils.addAuthHeader(connection);
-
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-
-			// Must be set before getOutputStream, and exactly out.length bytes must then be
-			// written.
-			connection.setFixedLengthStreamingMode(out.length);
-			OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-			os.write(out);
-			os.flush();
-			os.close();
-			// The request is complete only after the body stream is closed, so the response is
-			// read after that.
+
+			if (hasBody) {
+				connection.setDoOutput(true);
+
+				// Must be set before getOutputStream, and exactly out.length bytes must then be
+				// written.
+				connection.setFixedLengthStreamingMode(out.length);
+				OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+				os.write(out);
+				os.flush();
+				os.close();
+			}
+			// With a body, the request is complete only after its stream is closed, so the
+			// response is read after that.
 			response = HttpUtils.readStream(connection.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,18 +212,21 @@
 
 	/**
 	 * Each line gets "\n" back, so "\r\n" endings become "\n" and a last line without a newline
-	 * gains one. The caller's stream is closed here.
+	 * gains one. The caller's stream is closed here, also when a read fails or times out part
+	 * way through.
 	 */
 	public static String readStream(InputStream is) throws IOException {
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		StringBuilder out = new StringBuilder();
 		String line;
 
-		while ((line = rd.readLine()) != null) {
-			out.append(line).append("\n");
-		}
-
-		rd.close();
+		try {
+			while ((line = rd.readLine()) != null) {
+				out.append(line).append("\n");
+			}
+		} finally {
+			rd.close();
+		}
 
 		return out.toString();
 
